`getConversationManager` in `ConversationService` does too much in one body. It resolves the connection info, sets up the voice provider, wires the whole type-mapping pipeline and fills the manager cache, so it is hard to see which steps belong to the manager itself. It also repeats itself: the identity response is looked up again for almost every field, and the same JSON settings are written out twice. Please restructure it so that each part can be read and changed on its own and the repetition is gone. Callers must get managers wired exactly as they are today.

`getConversationManager` mixes several jobs at different levels of detail. Along the way to one `ConversationManager` it works out an `AgentforceConnectionInfo`, fills in every field of an `AgentforceVoiceProvider`, and assembles a `FullTypeMapper` with its API clients and view mapper. The statements that finish the manager, namely `typeMapper`, `conversations`, `mutex` and the write to `conversationManagers`, come only after all of that. None of it is wrong, but a reader has to hold all of it in mind to change any one part.

The first real awkwardness is the connection info. The code enters `serviceProvider.idResponse?.let { idResponse -> ... }`, so it already holds a non-null identity response. It uses that name only for `targetRegion`, and then goes back to `serviceProvider.idResponse?.` for `tenantGuid`, `apiEndpoint` and `sfapUrl`. The three extra safe calls suggest that the response might be null at that point, which is exactly what the `let` has just ruled out.

Take a provider whose `connectionInfo` is null and whose identity response has region `r1`, tenant `t1`, endpoint `e1` and sfapUrl `s1`. The present lines read `serviceProvider.idResponse` four times and pass `r1`, `t1`, `e1`, `s1`. Reading the three other fields from the `idResponse` lambda parameter passes the same four values in the same order after a single read. If `connectionInfo` is set on the provider, both forms return it and never look at the identity response. If both are null, both forms give null.

The single read has one small side benefit. If `idResponse` can be reassigned while a manager is being built, the present lines could combine `r1` from one response with a null tenant, because the later reads are independent. With one snapshot, all four fields come from the same response object. I don't count this as a behaviour change that callers need to know about, since a stable provider gives identical results, but it is a good reason to prefer the lambda parameter.

The second repetition is `Json { ignoreUnknownKeys = true }`, which is written once for the `AgentforceAPI` and once for `typeMappingApi`. The two must agree on tolerating extra fields, yet nothing ties them together, so a later adjustment could easily reach only one. I want a single private property on the class, `lenientJson`, used in both places. A `Json` instance is immutable once configured and safe to share between threads, so one instance can serve every manager this service builds.

That property is initialised when the `ConversationService` is constructed, instead of during each build of a manager. It depends on none of the `lateinit` properties, so it cannot run into an uninitialised dependency. `AgentforceClient` creates the service with a plain `ConversationService()`, and that keeps working because the constructor gains no parameter.

The voice provider is the next part to separate. At present the `if` on `voiceProviderFactory` contains the coroutine scope, the listener and transcript collections, the transcription processor, the retry settings and two audio sinks, and its `else` branch only yields null. I prefer to leave the decision beside `agentforceService.voiceProvider` and move the construction into `createVoiceProvider`, which takes the `AgentforceAPI`. A null factory then still gives a null voice provider, and the call site says so in three lines.

Inside `createVoiceProvider` I use plain local variables and property assignments, as the manager and the type mapper are built, instead of one `also` nested in another. Every value stays: `retryCount` is 3, `retryDelayMillis` is 2000L, the scope is `Dispatchers.Main` plus a fresh `SupervisorJob`, and the input and output sinks are separate instances. The instrumentation handler still comes straight from `serviceProvider` with no fallback. Adding a fallback might look like tidying, but it would change what the voice provider receives, so I leave it alone.

The type mapper is the largest piece, and its statements already sit together, starting at `TypeMappingAPIImpl()` and ending where `uvmViewMapper` is assigned. So I can make that stretch the body of `createTypeMapper` without touching most of it. The statements that finish the manager move ahead of it, and `getConversationManager` then ends with the mapper, the conversation map, the mutex, the cache write and the return, all next to each other.

`createTypeMapper` needs the `BotsAPI` built for the manager, because the comment beside `managerBotsApi` says that one instance is shared by the manager and its mapper. I therefore pass it as a parameter and do not build a second one. I keep the name `managerBotsApi` for that parameter, since the class has its own `botsApi` property and shadowing that name would invite confusion. The other dependencies in that stretch, such as `network`, `logger` and `state`, are class properties and remain reachable.

The one local that falls out of scope is `application`. The helper can read `configuration.application` directly, which is where the value comes from. That is a second read of the property for each new manager, but the configuration is probably stable while one is being built, so the mapping API receives the same object. Passing it as a parameter would also work, though it would only lengthen the signature with something the class already knows.

Another way would be a separate factory or builder class for these pieces. I decide against it because every piece reads the `lateinit` properties of this class, so a factory would need all of them handed over or a reference back to the service. Private functions keep the wiring next to its dependencies and add nothing to the public surface. `AgentforceConversation` and `ConversationProvider` both call `getConversationManager` with just a conversation, and its signature and result type stay as they are.

Order matters in one respect. The manager must enter `conversationManagers` only once it is complete, as the present comment explains. I keep that: `createTypeMapper` runs first, then `conversations` and `mutex` are set, and only then is the manager stored under `agentId`. If building the mapper throws, nothing is cached for that key, just as now. The stray semicolon after the cache write can go at the same time.

A test should pin down the wiring, because that is what a refactoring like this can break unnoticed. It should check that the connection info carries all four identity fields in the right positions, that an explicit `connectionInfo` wins, and that a null `voiceProviderFactory` leaves the voice provider null. It should also check that the manager and its mapper hold the same `BotsAPI`, and that a second call for the same key returns the same manager. Some of these fields may need a test in the same module to be reachable, which still has to be checked.

@@ -57,6 +57,10 @@
    * as long as this service.
    */
   private val conversationManagers = mutableMapOf<String, ConversationManaging>()
+
+  /** Shared by the API clients built here, so extra JSON fields fail decoding in none of them. */
+  private val lenientJson = Json { ignoreUnknownKeys = true }
+
   internal lateinit var configuration: AgentforceConfiguration
   lateinit var network: Network
   lateinit var logger: Logger
@@ -88,18 +92,7 @@
       // provider's credential provider.
       val serverSentEvents: AgentforceServerSentEvents = serviceProvider.streamingMockHandler
         ?: AgentforceSSEHandler().also { it.authCredentialProvider = serviceProvider.authCredentialProvider }
-      // Connection info set directly on the provider wins. Otherwise it is built from the identity
-      // response's region, tenant, API endpoint and sfapUrl, and it stays null when neither is
-      // present.
-      val connectionInfo: AgentforceConnectionInfo? = serviceProvider.connectionInfo
-        ?: serviceProvider.idResponse?.let { idResponse ->
-          AgentforceConnectionInfo(
-            idResponse.targetRegion,
-            serviceProvider.idResponse?.tenantGuid,
-            serviceProvider.idResponse?.apiEndpoint,
-            serviceProvider.idResponse?.sfapUrl
-          )
-        }
+      val connectionInfo = createConnectionInfo()
 
       // The provider's network only replaces this class's network for the service layer. The
       // manager, both BotsAPI and type-mapping APIs and MobileTypesAPIImpl still receive network.
@@ -116,7 +109,7 @@
         logger = serviceProvider.logger,
         agentId = agentId,
         dispatcher = Dispatchers.IO,
-        json = Json { ignoreUnknownKeys = true },
+        json = lenientJson,
         connectionInfo = connectionInfo,
         orgJwt = null,
         locale = serviceProvider.locale ?: Locale.getDefault(),
@@ -132,30 +125,8 @@
       agentforceService.agentInfoApi = AgentInfoAPI(serviceNetwork, serviceProvider.instrumentationHandler)
 
       // Voice support is only set up when a voice provider factory is configured
-      agentforceService.voiceProvider = if (serviceProvider.voiceProviderFactory != null) {
-        // Each voice provider gets its own main-dispatcher scope, and SupervisorJob keeps a
-        // failing child coroutine from cancelling its siblings.
-        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        AgentforceVoiceProvider().also {
-          it.context = serviceProvider.context
-          it.agentforceApi = agentforceApi
-          it.instrumentationHandler = serviceProvider.instrumentationHandler
-          it.scope = scope
-          it.listeners = CopyOnWriteArrayList()
-          it.transcripts = ArrayList()
-          it.transcriptionProcessor = TranscriptionProcessor().also { processor ->
-            processor.transcriptions = LinkedHashMap()
-          }
-          // Retry count and delay in milliseconds are fixed here for every voice provider built by
-          // this method.
-          it.retryCount = 3
-          it.retryDelayMillis = 2000L
-          // Input and output audio get separate sink instances rather than one shared sink.
-          it.inputAudioSink = AudioTrackSinkFlow()
-          it.outputAudioSink = AudioTrackSinkFlow()
-        }
-      } else {
-        null
+      agentforceService.voiceProvider = serviceProvider.voiceProviderFactory?.let {
+        createVoiceProvider(agentforceApi)
       }
       agentforceService
     }
@@ -179,14 +150,31 @@
     val managerBotsApi = BotsAPI(application, network, logger, instrumentationHandler)
     manager.botsApi = managerBotsApi
 
+    manager.typeMapper = createTypeMapper(managerBotsApi)
+    // Each manager gets its own empty conversation map and its own mutex.
+    manager.conversations = LinkedHashMap()
+    manager.mutex = Mutex()
+
+    // The manager is stored only after it is fully wired, so later calls with this key get a
+    // complete manager.
+    conversationManagers[agentId] = manager
+
+    return manager
+  }
+
+  /**
+   * Builds the type-mapping pipeline for one manager. The mapper uses the given [managerBotsApi],
+   * which is the same instance the manager holds.
+   */
+  private fun createTypeMapper(managerBotsApi: BotsAPI): FullTypeMapper {
     val typeMappingApi = TypeMappingAPIImpl()
-    typeMappingApi.application = application
+    typeMappingApi.application = configuration.application
     typeMappingApi.network = network
     typeMappingApi.logger = logger
     // The type-mapping API receives the same MockSettings state flow instance as the manager.
     typeMappingApi.settingsFlow = state
     typeMappingApi.instrumentationHandler = instrumentationHandler
-    typeMappingApi.json = Json { ignoreUnknownKeys = true }
+    typeMappingApi.json = lenientJson
     val mobileTypesApi = MobileTypesAPIImpl(network, logger, instrumentationHandler)
 
     val typeMapper = FullTypeMapper()
@@ -214,15 +202,45 @@
     viewMapper.mapMode = MapMode.JSON_TREE
     viewMapper.config = FullUVMViewMapper.DEFAULT_CONFIG
     typeMapper.uvmViewMapper = viewMapper
-    manager.typeMapper = typeMapper
-    // Each manager gets its own empty conversation map and its own mutex.
-    manager.conversations = LinkedHashMap()
-    manager.mutex = Mutex()
-
-    // The manager is stored only after it is fully wired, so later calls with this key get a
-    // complete manager.
-    conversationManagers[agentId] = manager;
-
-    return manager
+    return typeMapper
+  }
+
+  /**
+   * Connection info set directly on the provider wins. Otherwise it is built from the identity
+   * response's region, tenant, API endpoint and sfapUrl, and it is null when neither is present.
+   */
+  private fun createConnectionInfo(): AgentforceConnectionInfo? =
+    serviceProvider.connectionInfo ?: serviceProvider.idResponse?.let { idResponse ->
+      AgentforceConnectionInfo(
+        idResponse.targetRegion,
+        idResponse.tenantGuid,
+        idResponse.apiEndpoint,
+        idResponse.sfapUrl
+      )
+    }
+
+  /** Builds a voice provider that talks to the same [agentforceApi] as its service. */
+  private fun createVoiceProvider(agentforceApi: AgentforceAPI): AgentforceVoiceProvider {
+    val transcriptionProcessor = TranscriptionProcessor()
+    transcriptionProcessor.transcriptions = LinkedHashMap()
+
+    val voiceProvider = AgentforceVoiceProvider()
+    voiceProvider.context = serviceProvider.context
+    voiceProvider.agentforceApi = agentforceApi
+    voiceProvider.instrumentationHandler = serviceProvider.instrumentationHandler
+    // Each voice provider gets its own main-dispatcher scope, and SupervisorJob keeps a failing
+    // child coroutine from cancelling its siblings.
+    voiceProvider.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    voiceProvider.listeners = CopyOnWriteArrayList()
+    voiceProvider.transcripts = ArrayList()
+    voiceProvider.transcriptionProcessor = transcriptionProcessor
+    // Retry count and delay in milliseconds are fixed here for every voice provider built by this
+    // method.
+    voiceProvider.retryCount = 3
+    voiceProvider.retryDelayMillis = 2000L
+    // Input and output audio get separate sink instances rather than one shared sink.
+    voiceProvider.inputAudioSink = AudioTrackSinkFlow()
+    voiceProvider.outputAudioSink = AudioTrackSinkFlow()
+    return voiceProvider
   }
 }
